The button area of the dialog is arranged by four separate branches, each repeating nearly the same visibility calls for both buttons and the line between them. The rule for any one view has to be pieced together from all four, and it is easy to update one branch and miss another. State each view's rule once, keeping what every combination of button texts displays exactly as it is today.

The button part of setupViews computes hasOkText and hasCancelText and then spells out every combination of the two as its own branch. All four branches set the visibility of confirmButton, cancelButton and centerLine, which makes twelve calls for three simple facts. setOkButton and setCancelButton are each called from two branches with identical arguments. Nothing is wrong on screen, but the rules are hidden: confirmButton depends only on hasOkText, cancelButton only on hasCancelText, and centerLine needs both, yet I have to compare four blocks to establish that.

I prefer to write those facts down directly. Each button is configured when its own text is present, and each of the three views gets one visibility call driven by its own condition. Because the same choice between VISIBLE and GONE occurs three times in a row, a small private static helper, visibleOrGone, keeps those calls short. I considered moving the visibility into setOkButton and setCancelButton, but then they would have to be called with empty texts as well, and centerLine would still need a rule of its own. Merging the two setters into one is also tempting, but it would need a common view type for both buttons, and the branches are the more awkward part.

dividerLine is the piece that resists this treatment. It becomes VISIBLE when both texts are present and INVISIBLE when neither is, while with a single text it is not touched and keeps whatever the layout defines. It also uses INVISIBLE rather than GONE, so it keeps its space. Folding it into the helper would change the result, so it keeps its own condition with exactly those two cases. The comment above mentions single-button branches, which no longer exist afterwards, so that sentence has to describe the single-text case instead.

Take okText "OK" with cancelText null. Today the second branch runs: setOkButton is called, confirmButton is VISIBLE, cancelButton and centerLine are GONE, and dividerLine is left alone. Under the new lines hasOkText is true and hasCancelText is false, so only setOkButton is called, the three visibility calls give VISIBLE, GONE and GONE, and neither dividerLine condition matches. With okText "" and cancelText null, the last branch today sets both buttons and centerLine to GONE and dividerLine to INVISIBLE; the new conditions give the same four values and configure no button.

Callers of the builder, some of which set one button and some of which set a cancel button as well, should notice nothing, since no public method's signature is involved. The visibility calls happen in a slightly different order, but they all run in the same pass through setupViews, so I expect no visible effect. A test should pin down all four combinations of present and absent texts, checking the visibility of the three views each time, and in particular that dividerLine keeps its layout value when exactly one text is given. An empty string should be tried alongside null, because TextUtils.isEmpty treats them alike.

@@ -114,33 +114,25 @@
 
     // TextUtils.isEmpty treats null and "" alike. Both texts show both buttons with the centre
     // line between them; one text shows only that button and drops the centre line; no text hides
-    // both and makes dividerLine INVISIBLE, which still keeps its space. The single-button
-    // branches leave dividerLine as the layout defines it.
+    // both and makes dividerLine INVISIBLE, which still keeps its space. With a single text,
+    // dividerLine stays as the layout defines it.
     boolean hasOkText = !TextUtils.isEmpty(okText);
     boolean hasCancelText = !TextUtils.isEmpty(cancelText);
 
+    if (hasOkText) {
+      setOkButton(confirmColor, okText, okListener);
+    }
+    if (hasCancelText) {
+      setCancelButton(cancelColor, cancelText, cancelListener);
+    }
+    binding.cancelButton.setVisibility(visibleOrGone(hasCancelText));
+    binding.centerLine.setVisibility(visibleOrGone(hasOkText && hasCancelText));
+    binding.confirmButton.setVisibility(visibleOrGone(hasOkText));
+
     if (hasOkText && hasCancelText) {
-      setOkButton(confirmColor, okText, okListener);
-      setCancelButton(cancelColor, cancelText, cancelListener);
       binding.dividerLine.setVisibility(View.VISIBLE);
-      binding.cancelButton.setVisibility(View.VISIBLE);
-      binding.centerLine.setVisibility(View.VISIBLE);
-      binding.confirmButton.setVisibility(View.VISIBLE);
-    } else if (hasOkText) {
-      setOkButton(confirmColor, okText, okListener);
-      binding.cancelButton.setVisibility(View.GONE);
-      binding.centerLine.setVisibility(View.GONE);
-      binding.confirmButton.setVisibility(View.VISIBLE);
-    } else if (hasCancelText) {
-      setCancelButton(cancelColor, cancelText, cancelListener);
-      binding.cancelButton.setVisibility(View.VISIBLE);
-      binding.centerLine.setVisibility(View.GONE);
-      binding.confirmButton.setVisibility(View.GONE);
-    } else {
+    } else if (!hasOkText && !hasCancelText) {
       binding.dividerLine.setVisibility(View.INVISIBLE);
-      binding.cancelButton.setVisibility(View.GONE);
-      binding.centerLine.setVisibility(View.GONE);
-      binding.confirmButton.setVisibility(View.GONE);
     }
   }
 
@@ -210,6 +202,10 @@
     if (listener != null) {
       listener.onClick(CommonDialog.this);
     }
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   public interface DialogClickListener {
